When loading the referral link fails, the refer-and-earn screen only learns that there was an error. A missing connection, an empty access token and a failed request all look identical, although each needs a different response: go online, sign in, or try again. Let observers of the view model find out which of these three happened. The reason should go away once a new request starts or a link arrives, so that a stale one is not shown. The loading, success and error states that the screen already receives must stay as they are.

getReferalLinkData can fail in three ways. The connectivity check can return false, the stored access token can be empty, or the subscription to fetchCreateReferalLink can end in its error callback. All three finish with the same call, ReferalLinkLiveData.postValue(Resource.error()), which has no argument. An observer of referalLink therefore receives identical values for three different situations, and the distinction that the branches have just made is lost.

The base class probably shows some message of its own from checkInternetConnectionWithMessage and handleNetworkError, but that does not help a screen that wants to change its layout or offer a suitable button. The empty-token branch calls no such helper at that point; it only posts the error. For that case the screen has nothing to go on, and a retry button would be misleading, because repeating the call with the same empty token fails again without making any request.

I want to publish the reason beside the state, not inside it. Putting it into Resource would touch a type that other screens probably share, and changing the element type of referalLink would break its existing observers. A second LiveData leaves referalLink with its current type and its current sequence of states. The constructor also stays as it is, which matters because FragmentModule builds this view model with six positional arguments.

The reason is a small enum, ReferalLinkFailure, with NO_CONNECTION, NOT_SIGNED_IN and REQUEST_FAILED, one value per failing path. An enum is better here than a message string, because the screen can choose its own wording and a when expression can cover every value. I considered inspecting the throwable to report a connection that drops during the request as NO_CONNECTION. I leave that out, since which exception types reach this callback still has to be checked, and a wrong guess would be worse than the honest REQUEST_FAILED.

Two examples show the difference. With a working connection and an access token of "", the present lines post error to referalLink and nothing else. The new lines post NOT_SIGNED_IN to referalLinkFailure and then the same error to referalLink. With no connection, the present lines again post just an error, while the new lines post NO_CONNECTION first. In neither case is loading posted or a request made, exactly as today.

A reason must not outlive its failure. I post null just before loading, so a retry that gets past both checks clears the old value. I also post null on success, because nothing here prevents overlapping calls: one request can be running while a second call fails the connectivity check, and the first can then still deliver a link. Without the second reset, the screen would hold a link together with NO_CONNECTION. The new property is therefore nullable, and I return the LiveData directly as its read-only supertype. Transformations here is the project's own class, and how it treats null values would have to be checked first.

The three failing paths go through one private function, postReferalLinkError, so none of them can post an error without a reason. It posts the reason first and the state second. Since postValue merges pending values, that order is not a strict guarantee when the error callback runs on the io scheduler while the loading value is still queued. A screen should therefore observe referalLinkFailure rather than read its value once from inside the referalLink observer.

Tests should pin one reason per path: connectivity false, an empty token, and a repository source that emits an error. Each should also assert that referalLink still ends in error, and that the first two never call fetchCreateReferalLink. A further test should fail once, then succeed, and check that the reason is null at the end. The overlapping case deserves its own test, with a request held open while a second call fails the connectivity check.

@@ -1,8 +1,9 @@
 /*
  * Loads a referral link for the signed-in user and exposes the request state as LiveData. A caller
  * observes referalLink, then calls getReferalLinkData. That method checks connectivity and the
- * stored access token before asking mainRepository for the link. Each outcome goes to one private
- * MutableLiveData: loading, then success or error.
+ * stored access token before asking mainRepository for the link. The request state goes to one
+ * private MutableLiveData: loading, then success or error. The reason for an error goes to a
+ * second one, which callers observe through referalLinkFailure.
  */
 package com.syralio.ui.home.profile.ReferAndEarn
 
@@ -30,6 +31,20 @@
     val internetConnection : Boolean
         get() = checkInternetConnectionWithMessage()
 
+    /**
+     * Why a call to getReferalLinkData ended in error.
+     */
+    enum class ReferalLinkFailure {
+        /** The connectivity check failed, so no request was made. */
+        NO_CONNECTION,
+
+        /** The stored access token is empty, so no request was made. */
+        NOT_SIGNED_IN,
+
+        /** The request was made and ended in an error. */
+        REQUEST_FAILED
+    }
+
     private val ReferalLinkLiveData= MutableLiveData<Resource<ReferalLinkData>>()
     /**
      * The getter runs on each access, so every read wraps ReferalLinkLiveData in a fresh
@@ -38,10 +53,18 @@
     val referalLink: LiveData<Resource<ReferalLinkData>>
         get() = Transformations.map(ReferalLinkLiveData) { it }
 
+    private val ReferalLinkFailureLiveData = MutableLiveData<ReferalLinkFailure?>()
+    /**
+     * Null until a call fails, and null again once a request starts or succeeds.
+     */
+    val referalLinkFailure: LiveData<ReferalLinkFailure?>
+        get() = ReferalLinkFailureLiveData
+
 
     fun getReferalLinkData(){
         if(checkInternetConnectionWithMessage()){
             if(userRepository.getAccessToken()!!.isNotEmpty()){
+                ReferalLinkFailureLiveData.postValue(null)
                 ReferalLinkLiveData.postValue(Resource.loading())
                 // postValue is needed because the callbacks run on the io scheduler with no
                 // observeOn. The disposable is added to compositeDisposable so it is tracked with
@@ -49,17 +72,26 @@
                 compositeDisposable.add(
                     mainRepository.fetchCreateReferalLink(userRepository.getAccessToken(),userRepository.getLanguagePrefernce
                         ()).subscribeOn(schedulerProvider.io()).subscribe(
-                        { ReferalLinkLiveData.postValue(Resource.success(it))},
+                        { ReferalLinkFailureLiveData.postValue(null)
+                            ReferalLinkLiveData.postValue(Resource.success(it))},
                         {handleNetworkError(it)
-                            ReferalLinkLiveData.postValue(Resource.error())
+                            postReferalLinkError(ReferalLinkFailure.REQUEST_FAILED)
                         }
                     )
                 )
             }else {
                 // An empty token posts error without any request being made.
-                ReferalLinkLiveData.postValue(Resource.error())}
+                postReferalLinkError(ReferalLinkFailure.NOT_SIGNED_IN)}
         }else{
-            ReferalLinkLiveData.postValue(Resource.error())}
+            postReferalLinkError(ReferalLinkFailure.NO_CONNECTION)}
+    }
+
+    /**
+     * Every failing path ends here, so an error is never posted without its reason.
+     */
+    private fun postReferalLinkError(failure: ReferalLinkFailure) {
+        ReferalLinkFailureLiveData.postValue(failure)
+        ReferalLinkLiveData.postValue(Resource.error())
     }
 
     override fun onCreate() {
